Every event the adapter forwards costs more than it should. Each `load()` and `show()` builds a new Handler, even though every activity in the process reports the same main looper. Each SDK callback (shown, clicked, closed, reward verified, loaded) also allocates a fresh task object that does exactly what the previous one did. These callbacks run during playback on the main thread, so the extra objects are pure churn.

Forwarding should reuse what it can. The listener must still see the same calls, in the same order, on the same looper, and always on a later turn of that looper.

Today the adapter keeps a Handler in `handler` and posts every listener call through `dispatchToMain`. The constructor creates that Handler from the activity it receives. `load()` then replaces it unconditionally with `deps.createHandler(activity)` before it even checks the status, and `show()` does the same on entry. In production `createHandler` builds a new Handler on `activity.getMainLooper()`. An Android process has a single main looper, so every one of these Handlers targets the same queue as the one it replaces.

A normal lifecycle is construct, load, show. Under the present lines that is three Handler allocations for one ad, and two of them change nothing about where tasks end up. Any repeated `load()` that is rejected because the status is no longer NOT_LOADED still allocates another Handler first. That rebinding happens before the status check, as the comment there explains.

The second cost is on the callback side. `onAdShow`, `onAdVideoBarClick`, `onAdClose`, the verified branch of `onRewardVerify`, and the success tail of `onSdkLoaded` each wrap their listener call in a new anonymous Runnable on every invocation. None of these tasks captures anything per call. Each one reads `mListener` when it runs and passes `LorlevikRewardedVideoPangle.this`. The task for `onAdShow` today is the same in behaviour every time it is created. So is each of the other four.

The fix for the callback side is to hold one instance of each of these tasks as a final field and post that instance every time. Posting the same Runnable object twice is safe on a Handler. Each `post` obtains its own Message and enqueues it, so two `onAdShow` callbacks would still produce two runs. The only thing that treats a shared Runnable as one identity is `removeCallbacks`, and nothing in this adapter removes callbacks.

Reading `mListener` inside `run()` is exactly what the anonymous tasks do now. Moving them into fields therefore does not change which listener is called or when its value is read.

The combined opened-then-started task keeps its shape. It stays one Runnable that calls `onOpened` and then `onStarted`, so the guarantee that the listener never sees started without opened is preserved. I keep that explanation with the listener method. I also restate it briefly on the field, because that is now where the two calls live.

Some tasks stay as they are. The error paths, `notifyLoadError` and `notifyPlayError`, capture the error code and the formatted network message, so each call genuinely needs its own task. They also create a fresh `ExtraCreativeInfoEmpty`, which I leave alone because nothing here shows that it is safe to share. The task in `show()` captures the activity passed to that call, so it also has to stay per call. These paths are rare next to the playback callbacks anyway.

For the Handler side, I add a small private helper that `load()` and `show()` call instead of assigning `handler` directly. It keeps the current Handler when that Handler's looper is the activity's main looper. It creates a new one through `deps.createHandler(activity)` only when the loopers differ, or when there is no Handler at all.

Comparing loopers by reference is correct here because a Looper is one object per thread. Keeping an existing Handler on the same looper is indistinguishable from replacing it. Both post to the same MessageQueue, and posted tasks run in the same order.

I considered making `dispatchToMain` run the task directly when the caller is already on the main thread. That would avoid the queue entirely, but it would break a documented promise. The comment on `dispatchToMain` says `post` always enqueues, so listener calls run on a later turn of the looper. Callers may rely on that, for example on `onLoaded` arriving only after `load()` has returned. So the posting itself stays as it is, and only the allocations around it go.

I also considered dropping the rebind in `load()` and `show()` altogether. That would ignore the case the rebind exists for: an activity whose reported looper differs from the one the current Handler targets. That can happen with test doubles, where a substituted activity might report some other looper. The conditional rebind keeps that behaviour and costs only a looper comparison in the common case.

The constructor still creates its Handler through `deps`, so a substituted `IDependencies` is still asked for a Handler at least once. The status check in `load()` stays after the rebind, exactly where it is.

Edge cases follow from the helper's condition. Suppose a substituted activity returns null from `getMainLooper()` while the current Handler has a real looper. The references differ, so a new Handler is requested, which is what happens today. Suppose both sides are null, as with doubles that stub nothing. The Handler is kept, and posting then behaves like the constructor's Handler does today. The null check on `handler` is defensive only: the constructor always assigns it, but the helper should not throw if a substitute handed back null.

Several comments become inaccurate and need mending. The field comment on `handler` says it is replaced in `load()` and `show()`. The constructor comment says those methods later rebind it to their own activity. The comment in `load()` says an ignored repeated load still updates the Handler. The comment in `dispatchToMain` says `handler` is replaced in `load()` and `show()`. Each of these now has to say that the Handler is replaced only when the activity's main looper differs.

A worked example shows the effect. Take the sequence construct with activity A, `load(extras, A)`, and `show(A)`, where A reports the process main looper. Today that calls `createHandler` three times and leaves the third Handler in `handler`. With the change it calls `createHandler` once, in the constructor. `load()` and `show()` both find `handler.getLooper()` equal to `A.getMainLooper()` and keep it.

A second example covers a complete playback: the SDK delivers the ad, then `onAdShow`, `onRewardVerify(true, …)` and `onAdClose`. Today that allocates four Runnables, one each for loaded, opened/started, reward and closed. Afterwards it allocates none, and the same four tasks are posted in the same order. The listener sees onLoaded, then onOpened and onStarted, then onShouledReward, then onClosed, exactly as before.

A test should pin down both effects. Use a counting `IDependencies` whose `createHandler` records calls, and an activity double returning a fixed looper. After construct, load and show on that activity, exactly one Handler should have been created. A second activity double reporting a different looper should trigger exactly one more creation.

For the callbacks, the test should drive `onAdShow`, `onAdVideoBarClick`, `onRewardVerify(true, …)` and `onAdClose` twice each on a looper it controls. It should then check that every listener method is called twice, in posting order, with `onOpened` always immediately before `onStarted`. It should also keep checking that nothing reaches the listener until the looper is run, because dispatch remains a post.

@@ -73,10 +73,48 @@
     private TTAdNative adNative = null;
     private TTRewardVideoAd loadedAd = null;
     /**
-     * Set in the constructor and replaced in load() and show() with a Handler on the given
-     * activity's main looper; dispatchToMain posts every listener call through it.
+     * Set in the constructor. load() and show() replace it with a Handler on the given activity's
+     * main looper only when it does not already target that looper; dispatchToMain posts every
+     * listener call through it.
      */
     private Handler handler;
+
+    /**
+     * Listener notifications that carry no per-call data. Each reads mListener only when it runs,
+     * so one instance of each is posted every time instead of a new task per SDK callback.
+     * Posting the same instance twice still enqueues two separate runs.
+     */
+    private final Runnable notifyOpenedAndStarted = new Runnable() {
+        @Override public void run() {
+            // Opened is always reported immediately before started, from the same task.
+            mListener.onOpened(LorlevikRewardedVideoPangle.this);
+            mListener.onStarted(LorlevikRewardedVideoPangle.this);
+        }
+    };
+
+    private final Runnable notifyClicked = new Runnable() {
+        @Override public void run() {
+            mListener.onClicked(LorlevikRewardedVideoPangle.this);
+        }
+    };
+
+    private final Runnable notifyClosed = new Runnable() {
+        @Override public void run() {
+            mListener.onClosed(LorlevikRewardedVideoPangle.this);
+        }
+    };
+
+    private final Runnable notifyShouldReward = new Runnable() {
+        @Override public void run() {
+            mListener.onShouledReward(LorlevikRewardedVideoPangle.this);
+        }
+    };
+
+    private final Runnable notifyLoaded = new Runnable() {
+        @Override public void run() {
+            mListener.onLoaded(LorlevikRewardedVideoPangle.this);
+        }
+    };
 
     /**
      * Both load outcomes funnel into onSdkLoaded, which tells them apart by whether the code is
@@ -99,26 +137,13 @@
         // One posted task reports both opened and started, in that order, so the listener never
         // sees started without opened.
         @Override public void onAdShow() {
-            dispatchToMain(new Runnable() {
-                @Override public void run() {
-                    mListener.onOpened(LorlevikRewardedVideoPangle.this);
-                    mListener.onStarted(LorlevikRewardedVideoPangle.this);
-                }
-            });
+            dispatchToMain(notifyOpenedAndStarted);
         }
         @Override public void onAdVideoBarClick() {
-            dispatchToMain(new Runnable() {
-                @Override public void run() {
-                    mListener.onClicked(LorlevikRewardedVideoPangle.this);
-                }
-            });
+            dispatchToMain(notifyClicked);
         }
         @Override public void onAdClose() {
-            dispatchToMain(new Runnable() {
-                @Override public void run() {
-                    mListener.onClosed(LorlevikRewardedVideoPangle.this);
-                }
-            });
+            dispatchToMain(notifyClosed);
         }
         @Override public void onVideoComplete() {}
 
@@ -135,11 +160,7 @@
             if (!rewardVerify) {
                 notifyPlayError(LorlevikErrorCode.VIDEO_PLAY_FAILED, errorCode, errorMsg);
             } else {
-                dispatchToMain(new Runnable() {
-                    @Override public void run() {
-                        mListener.onShouledReward(LorlevikRewardedVideoPangle.this);
-                    }
-                });
+                dispatchToMain(notifyShouldReward);
             }
         }
 
@@ -222,7 +243,7 @@
         this.deps = deps;
         this.logcat = deps.getLogWriter();
         // Gives dispatchToMain a Handler from construction on; load() and show() later rebind it
-        // to their own activity.
+        // only when their activity's main looper differs from this one.
         this.handler = deps.createHandler(activity);
     }
 
@@ -233,8 +254,9 @@
     @Override
     public void load(Map<String, String> serverExtras, final Activity activity) {
         // Rebinding happens before the status check, so even a repeated load that is ignored still
-        // updates the Handler.
-        this.handler = deps.createHandler(activity);
+        // leaves a Handler on this activity's main looper. A new Handler is created only when the
+        // looper differs.
+        bindHandler(activity);
 
         // Only NOT_LOADED proceeds. LOADING, LOADED and NOT_DISPLAYABLE just log and return, so
         // each instance loads at most once and a failed instance cannot retry.
@@ -282,7 +304,7 @@
      */
     @Override
     public void show(final Activity activity) {
-        this.handler = deps.createHandler(activity);
+        bindHandler(activity);
 
         // Both checks are needed, because status alone does not prove an ad is held. A premature
         // call reports ILLEGAL_STATE, and notifyPlayError then leaves the adapter NOT_DISPLAYABLE.
@@ -361,11 +383,7 @@
         // The status is set synchronously, before onLoaded is posted, so the listener already sees
         // LOADED when it is called.
         mAdnetworkStatus = AdnetworkStatus.LOADED;
-        dispatchToMain(new Runnable() {
-            @Override public void run() {
-                mListener.onLoaded(LorlevikRewardedVideoPangle.this);
-            }
-        });
+        dispatchToMain(notifyLoaded);
     }
 
     /**
@@ -439,7 +457,18 @@
      * looper.
      */
     private void dispatchToMain(Runnable r) {
-        // `handler` is replaced in load() and show(), so always post through the current one.
+        // `handler` may be replaced in load() and show(), so always post through the current one.
         handler.post(r);
     }
+
+    /**
+     * Points `handler` at the given activity's main looper. Activities in one process share the
+     * main looper, so the current Handler is kept when it already targets that looper, and a new
+     * one is created only when it does not.
+     */
+    private void bindHandler(Activity activity) {
+        if (handler == null || handler.getLooper() != activity.getMainLooper()) {
+            handler = deps.createHandler(activity);
+        }
+    }
 }
